The login/register screen always styles its two tabs the same way. A selected tab is 16 in colorPrimaryDark and bold, and a released tab is 14 in gray_EE at normal weight. These values are fixed inside the presenter, so any screen that wants a different look has to fork the presenter or restyle the tabs again after it runs. Callers should be able to set the selected and unselected text size and colour, and choose whether the selected tab is bold, before the tabs are styled. When nothing is configured, the look must stay exactly as it is today.

All tab styling in this presenter passes through the private switchTabStyle. When isRelease is true, it sets the item's text size to the literal 14, its colour to XGApplication.getColorByResId(R.color.gray_EE) and its typeface to Typeface.NORMAL. When isRelease is false, it calls tab.select() and setSelected(true), then sets size 16, colour R.color.colorPrimaryDark and Typeface.BOLD. selectTab reaches this with false and releaseTab with true. Those six values are the whole visual contract of the tab strip, and they are inline literals with no way to change them.

The gap is simple. The presenter is built by an activity that keeps a typed LoginRegisterPresenter reference, so that activity can call public methods on it beyond the contract. Nothing lets it say "use 18 for the selected tab" or "don't bold it". Today the only workaround would be to restyle the tab after every selectTab and releaseTab call, and that fights the presenter instead of configuring it.

My plan is to move five of the six literals into instance fields that start out holding exactly today's values: 14, 16, R.color.gray_EE, R.color.colorPrimaryDark, and bold for the selected tab. The defaults become named private static final constants next to the fields. switchTabStyle then reads the fields instead of literals. A presenter that is never configured therefore produces the same setTextSize, setTextColor and setTypeface calls with the same arguments as now. Selecting tab 1 today gives size 16, colorPrimaryDark and bold, and after the change it still does.

To configure them I add three public methods. setNormalTabStyle(textSize, colorResId) covers the released look. setSelectedTabStyle(textSize, colorResId, bold) covers the selected look. resetTabStyle puts every field back to its constant. I keep this as two grouped setters rather than five single-property ones because the values belong together: a caller changing the selected size almost always picks the colour at the same time. The bold flag only belongs on the selected side because only that branch ever uses anything but NORMAL today. Adding a bold flag to the released side would widen the option beyond what the code suggests anyone needs.

I thought about putting these methods on LoginRegisterContract.Presenter instead. That would force every implementation of the contract to carry styling methods, and the contract interface lives in another file this change should not touch. The activity already holds the concrete LoginRegisterPresenter type, so plain public methods on the class are enough, and nothing in the existing call sequence changes.

Sizes stay int. The existing calls pass int literals to setTextSize, and storing an int and passing it keeps the call resolving exactly as it does now, whatever overload mTabItem offers. Colours are stored as resource ids, not resolved colour ints, and are still resolved through XGApplication.getColorByResId at styling time. That is the same call pattern the file already uses, so a colour is looked up when it is applied, as it is today.

For edge cases I only validate text size. A size of zero or less makes no sense for a tab label, so both setters throw IllegalArgumentException with the bad value in the message, and they throw before they assign anything. A rejected call therefore leaves the previous style fully in place instead of half-updated. I don't try to validate colour resource ids. Any int could be a valid id, and checking them would need resource lookups the presenter has no business doing. An invalid id fails the same way it would fail if someone typed a wrong R.color today.

Timing needs to be spelled out. The fields are only read inside switchTabStyle, so a new style takes effect the next time a tab is selected or released, and tabs already on screen keep their current look until then. The activity probably calls selectTab for its default position right after start(). A caller that configures the style right after constructing the presenter will therefore see it on the very first selected tab. I say this in the setter javadoc and in the class header comment instead of adding a refresh pass. A refresh would need to know which tab is currently selected, and this presenter doesn't track that, so it would mean bringing in TabLayout calls the file doesn't use yet.

Some existing comments become false and must be fixed. The comment above the release branch currently states the exact values "14 in gray_EE ... 16 in colorPrimaryDark, bold". It becomes a statement that those are the defaults and that the setters can replace them. The header comment at the top gets a sentence saying the selected and unselected looks are configurable and when a change applies. The Chinese javadoc on switchTabStyle mentions setting different font sizes and colours, and I extend it to say they come from the current configuration. The precondition comment about getTabAt and the tag cast stays as it is, because none of that changes.

Everything else stays put. The fragment cache, the switch in selectTab, switchFragment, the order of tab.select() and setSelected(true) before the styling calls, and the constructor's setPresenter call are all untouched. The existing activity calls, construction with (this, this), start(), selectTab and releaseTab, all compile and behave as before.

Here is one example with values. With no configuration, releaseTab(0, layout) sets the login tab to size 14, gray_EE, NORMAL, and selectTab(1, layout) sets the register tab to 16, colorPrimaryDark, BOLD, exactly as now. If a caller first runs setSelectedTabStyle(18, R.color.gray_EE, false), the same selectTab(1, layout) sets 18, gray_EE and NORMAL, and releaseTab still gives 14, gray_EE, NORMAL. If setNormalTabStyle(0, ...) is called, it throws and the released style stays 14 and gray_EE.

A test should pin down four things. First, a fresh presenter styles selected and released tabs with exactly 14/gray_EE/NORMAL and 16/colorPrimaryDark/BOLD. Second, the setters change what the next selectTab or releaseTab applies, including the bold flag switching the typeface to NORMAL. Third, a non-positive size throws and leaves the earlier values intact. Fourth, resetTabStyle brings back the defaults after a customisation.

@@ -5,6 +5,11 @@
  * look and then asks the view to show the cached fragment, while releaseTab gives the tab it is
  * leaving the unselected look. The constructor registers this presenter with the view, and start
  * asks the view to build itself.
+ *
+ * The selected and unselected looks (text size, colour, and bold for the selected tab) can be
+ * changed with setSelectedTabStyle and setNormalTabStyle, and restored with resetTabStyle. A new
+ * style is applied the next time a tab is selected or released; tabs already styled keep their
+ * look until then.
  */
 package com.dradenix.media.ui.personal_setting.presenter;
 
@@ -32,6 +37,24 @@
      */
     private SparseArray<Fragment> fragments;
 
+    /**
+     * Default look of a released (unselected) tab.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final int DEFAULT_NORMAL_COLOR_RES_ID = R.color.gray_EE;
+    /**
+     * Default look of the selected tab.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 16;
+    private static final int DEFAULT_SELECTED_COLOR_RES_ID = R.color.colorPrimaryDark;
+    private static final boolean DEFAULT_SELECTED_BOLD = true;
+
+    private int mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    private int mNormalColorResId = DEFAULT_NORMAL_COLOR_RES_ID;
+    private int mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int mSelectedColorResId = DEFAULT_SELECTED_COLOR_RES_ID;
+    private boolean mSelectedBold = DEFAULT_SELECTED_BOLD;
+
 
     public LoginRegisterPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView,lifecycleProvider);
@@ -45,6 +68,45 @@
     @Override
     public void start() {
         mView.initView();
+    }
+
+    /**
+     * Sets the look of a released tab; applied on the next releaseTab.
+     * @param textSize text size, must be greater than 0
+     * @param colorResId colour resource id
+     */
+    public void setNormalTabStyle(int textSize, int colorResId) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        mNormalTextSize = textSize;
+        mNormalColorResId = colorResId;
+    }
+
+    /**
+     * Sets the look of the selected tab; applied on the next selectTab.
+     * @param textSize text size, must be greater than 0
+     * @param colorResId colour resource id
+     * @param bold whether the selected tab text is bold
+     */
+    public void setSelectedTabStyle(int textSize, int colorResId, boolean bold) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        mSelectedTextSize = textSize;
+        mSelectedColorResId = colorResId;
+        mSelectedBold = bold;
+    }
+
+    /**
+     * Restores the default selected and released tab looks.
+     */
+    public void resetTabStyle() {
+        mNormalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+        mNormalColorResId = DEFAULT_NORMAL_COLOR_RES_ID;
+        mSelectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        mSelectedColorResId = DEFAULT_SELECTED_COLOR_RES_ID;
+        mSelectedBold = DEFAULT_SELECTED_BOLD;
     }
 
     @Override
@@ -94,6 +156,7 @@
 
     /**
      * 切换TabItem 的选中与未选中，设置不同的字体大小颜色等
+     * (取自当前配置的选中/未选中样式)
      * @param position
      * @param isRelease
      */
@@ -104,18 +167,18 @@
 
         LoginRegisterTabItem item = (LoginRegisterTabItem) tab.getTag();
         if(isRelease){
-            // Unselected style is 14 in gray_EE at normal weight; the selected style below is 16
-            // in colorPrimaryDark, bold.
-            item.mTabItem.setTextSize(14);
-            item.mTabItem.setTextColor(XGApplication.getColorByResId(R.color.gray_EE));
+            // Unselected style defaults to 14 in gray_EE at normal weight; the selected style
+            // below defaults to 16 in colorPrimaryDark, bold. Both can be replaced by the setters.
+            item.mTabItem.setTextSize(mNormalTextSize);
+            item.mTabItem.setTextColor(XGApplication.getColorByResId(mNormalColorResId));
             item.mTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }else {
             // Selects the tab in the layout itself as well as restyling its item.
             tab.select();
             item.mTabItem.setSelected( true );
-            item.mTabItem.setTextSize(16);
-            item.mTabItem.setTextColor(XGApplication.getColorByResId(R.color.colorPrimaryDark));
-            item.mTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+            item.mTabItem.setTextSize(mSelectedTextSize);
+            item.mTabItem.setTextColor(XGApplication.getColorByResId(mSelectedColorResId));
+            item.mTabItem.setTypeface(Typeface.defaultFromStyle(mSelectedBold ? Typeface.BOLD : Typeface.NORMAL));//加粗
         }
 
     }
